Several home screen tests check only an end state, so they can pass although the step they are named for did nothing. Text on another pager page counts as a search result, a dialog left from an earlier start counts as the new prompt, and a cancelled favorite removal looks the same as a remove button that never works. Make these tests pass only when the named step causes the outcome, on the page it concerns, and also cover a favorite whose removal is confirmed. No existing check should be lost. Otherwise regressions in the home can go unnoticed.

These tests share one weakness: each performs a step, then looks at the state afterwards, without establishing that the state was different before or that it is looking in the right place. A check like that can be satisfied by something other than the step. I want to close that gap where I can point at a concrete way for the present lines to pass wrongly.

The clearest case is the passion search. The waits look for Cooking and Travel anywhere under the pager. A ViewPager keeps neighbouring pages attached, and a neighbour that lies off to the side is still visible as far as the view flags go, so its text most likely counts as shown. Suppose the page next to the board creator carries the text Cooking while the suggestions have not arrived. The present wait for the suggested boards succeeds at once, and the typing starts too early.

The opposite mistake is possible there too. With Cooking on the neighbour and a correct filter on the creator page, the last wait asks for no Cooking under the whole pager and never succeeds. If I search only the page that holds the box, the first example keeps waiting until the creator itself shows Cooking, and the second succeeds once the creator shows Travel alone.

To find that page I walk up from the box to the ancestor whose parent is the pager. Taking the pager's last child would be shorter, but child order in a ViewPager follows attachment, not adapter position, so it is a poor guide. The walk depends only on the box being inside the pager, which is how the test finds the box in the first place.

The tab loop in the home feed test has a milder form of the same thing. It clicks a tab and searches the whole screen for a text. If the click on tab 1 did nothing and a feed item happened to show the expected words, the wait would pass with the flipper still on child 0. Requiring the flipper's displayed child to equal the tab, and searching only its current view, makes that example fail. The content of each tab is probably inside its flipper child; the bottom navigation test relies on the same pairing of tab and child index.

The start-up prompts test has a timing variant. The second start is supposed to mark the launch_group_magazines tip as seen, but the wait would also succeed if the first start had already marked it. Then the second start proves nothing. Asserting that the tip is unseen once the first home is torn down ties the later true value to the second start.

The last wait in that test accepts whatever dialog is latest. Destroying a home does not necessarily dismiss a dialog it opened, so a local-news prompt that came too early, on the second start, could still report that it is showing and satisfy the wait for the third. I remember the latest dialog before the third start and accept only a different one. With the prompt wrongly opened by the second start and nothing opened by the third, the present condition gives true and the new one stays false until the wait gives up.

For the notifications tab, the dot is checked before the click, but the server's count is not checked again at that point. A home that cleared the count at the server as soon as it opened, while leaving its dot up until the click, would satisfy the final condition. The test is meant to show that the count stays until the tab is opened, so I let about two seconds of work go by and then require both the dot and a count of 3 at the server before clicking. Checking straight away would be weaker, since a request sent at start could still be underway.

The favorite test has the most to gain. It presses the remove button, cancels, waits and finds Cooking still there. That is exactly what a build would show in which removal never works at all, or in which two seconds are too short for it to appear. An absence check needs a counterpart in which the same steps do produce the effect. So I want a second case that confirms the removal and waits until Cooking is gone from both the sheet and the server.

Both cases need the same opening steps, so those become a shared helper that hands back the open confirmation, and each test only answers it. The helper also checks that Cooking is a favorite at the server beforehand and that the confirmation is a new, showing dialog and not the sheet itself. The cancelled case keeps its two existing checks and gains one: the confirmation has closed, which shows that the cancel was taken.

I assume that the confirming button is the dialog's positive one, as cancelling is the negative one, and that the removal is sent when it is pressed, not when the sheet closes. The present wait for a removal still underway suggests the latter, but it still has to be checked against the app. The polling in the confirmed case needs no fixed delay, because it has an event to wait for; only the cases that expect nothing to happen need the fixed rounds.

The For You search test ends by asserting that Done is enabled. If Done were enabled from the beginning, that assertion would hold even when the picked topic was dropped on leaving the search. I look at the button just before the pick and require it to be disabled there. The sequence then has to be disabled, pick, leave, enabled. Done is probably disabled while nothing is picked, since the existing comment reads its state as evidence of the pick, but this too has to be confirmed by running the test.

I considered putting before-and-after checking into a general wait helper that first asserts its condition is false. It would not suit these tests: the absence cases have no such transition, the pager case is about where to look, and the dialog case is about identity. Checks written at each spot say plainly what would otherwise go wrong. The only general piece I want is a small function for the forty rounds of looper time, because two tests now need it.

What these tests should pin down after this is that the named step causes the outcome. Every end state required today is still required, over the same screen or a narrower part of it, so nothing that fails now for a good reason starts passing. The cost is roughly two more seconds in the notifications test and one additional home start for the confirmed removal, which seems fair for checks that can no longer succeed by accident.

@@ -100,7 +100,10 @@
         // the profile; tab 3, notifications, is not checked here.
         for ((tab, text) in listOf(1 to "Tech Picks", 2 to "Cooking", 4 to "Rita Reader")) {
             tabs.getChildAt(tab).performClick()
-            waitUntil("\"$text\" on tab $tab") { shownTexts(screen!!, text).isNotEmpty() }
+            // Only the page that the flipper shows for the tab is searched, so the same words on
+            // the page before, or around the pages, do not stand for the tab's content.
+            val flipper = home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper)
+            waitUntil("\"$text\" on tab $tab") { flipper.displayedChild == tab && shownTexts(flipper.currentView, text).isNotEmpty() }
         }
     }
 
@@ -172,6 +175,11 @@
         val dot = notificationsTab.findViewById<View>(R.id.bottom_nav_view_dot)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the unread dot", dot.isShown)
+        // An open home alone must not count as reading: after some time for any request sent at
+        // the start, the dot is still there and the server still holds all three.
+        letUnderwayWorkFinish()
+        assertTrue("the unread dot before the tab is opened", dot.isShown)
+        assertEquals("unread at the server before the tab is opened", 3, unreadAtTheServer("1001"))
         notificationsTab.performClick()
         // Opening the tab must both hide the dot and bring the server's count for 1001 to 0.
         waitUntil("the dot gone once the tab is open") { !dot.isShown && unreadAtTheServer("1001") == 0 }
@@ -195,21 +203,31 @@
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The first home is torn down before the next start, so one home is live at a time.
         first.pause().stop().destroy()
+        // The tip is still unseen here, so it is the second start that marks it below.
+        assertFalse("the tip counts as seen before the second start", UserCommentSeenStore.hasSeen("launch_group_magazines"))
         val second = start()
         // The second start must record launch_group_magazines as seen even though it had nothing
         // to show.
         assertTrue(waitFor { UserCommentSeenStore.hasSeen("launch_group_magazines") })
         second.pause().stop().destroy()
+        // A dialog may still count as showing after its home is gone, so the latest one up to
+        // here is remembered and does not pass for the third start's prompt.
+        val earlier = ShadowDialog.getLatestDialog()
         start()
         val prompt = app.getString(R.string.location_prompt_soft_title)
-        // On the third start the latest dialog must be showing and must contain the local-news
-        // prompt's title.
-        waitUntil("the local-news prompt") { ShadowDialog.getLatestDialog()?.let { it.isShowing && shownTexts(it.window!!.decorView, prompt).isNotEmpty() } == true }
-    }
-
-    /** Edit home: a favorite whose removal the reader cancels on the confirmation stays on home. */
-    @Test
-    fun aFavoriteWhoseRemovalIsCancelledStaysOnHome() {
+        // On the third start the latest dialog must be a new one, must be showing and must
+        // contain the local-news prompt's title.
+        waitUntil("the local-news prompt") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing && shownTexts(latest.window!!.decorView, prompt).isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens edit home with Cooking among the user's favorites and asks for its removal. The sheet
+     * becomes the screen; the confirmation is given back still open, for the test to answer.
+     */
+    private fun askToRemoveCookingFromHome(): AlertDialog {
         FlipboardManager.instance.markFirstLaunchDone()
         val favorites = LocalServerApplication.current!!.baseUrl() + "/v1/userstate/"
         // Adds Cooking to the user's carousel favorites at the server before sign-in, so the
@@ -221,16 +239,50 @@
         home.findViewById<View>(R.id.home_carousel_header_edit_home).performClick()
         screen = ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil("Cooking in the sheet") { shownTexts(screen!!, "Cooking").isNotEmpty() }
+        assertTrue("Cooking at the server before the removal", cookingIsAFavoriteAtTheServer())
+        val sheet = ShadowDialog.getLatestDialog()
         (shownTexts(screen!!, "Cooking").single().parent as FavoritesReorderItemView).removeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Forty rounds, each advancing the main looper 50 ms and sleeping 50 ms, give about 2
-        // seconds of looper time and of real time for any removal still underway to show up before
-        // the checks.
+        // The remove button must have opened a dialog of its own on top of the sheet.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation over the sheet", confirmation !== sheet && confirmation.isShowing)
+        return confirmation as AlertDialog
+    }
+
+    /** Whether the server's carousel favorites of the user contain Cooking. */
+    private fun cookingIsAFavoriteAtTheServer() =
+        URL(LocalServerApplication.current!!.baseUrl() + "/v1/userstate/getCarouselFavorites/1001").readText().contains("cooking")
+
+    /**
+     * Gives work still underway time to show up, for checks that something does not happen. Forty
+     * rounds, each advancing the main looper 50 ms and sleeping 50 ms, make about 2 seconds of
+     * looper time and of real time.
+     */
+    private fun letUnderwayWorkFinish() {
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
+    /** Edit home: a favorite whose removal the reader cancels on the confirmation stays on home. */
+    @Test
+    fun aFavoriteWhoseRemovalIsCancelledStaysOnHome() {
+        val confirmation = askToRemoveCookingFromHome()
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Any removal sent in spite of the cancel gets the time to show up before the checks.
+        letUnderwayWorkFinish()
+        assertFalse("the confirmation is still open", confirmation.isShowing)
         assertTrue(shownTexts(screen!!, "Cooking").isNotEmpty())
         // The server's favorites must still contain cooking, so the cancel sent no removal.
-        assertTrue(URL(favorites + "getCarouselFavorites/1001").readText().contains("cooking"))
+        assertTrue(cookingIsAFavoriteAtTheServer())
+    }
+
+    /** Edit home: a favorite whose removal the reader confirms goes, so what the cancel keeps is kept by the cancel. */
+    @Test
+    fun aFavoriteWhoseRemovalIsConfirmedLeavesHome() {
+        askToRemoveCookingFromHome().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both the sheet and the server must let go of it.
+        waitUntil("Cooking gone from the sheet and the server") {
+            shownTexts(screen!!, "Cooking").isEmpty() && !cookingIsAFavoriteAtTheServer()
+        }
     }
 
     /** Personalizing For You before its recommendations have come: a topic picked in search is kept once the search is left. */
@@ -249,12 +301,16 @@
         // Search results are TopicTagViews tagged with their TopicInfo, so Travel is found by the
         // tag's title rather than by displayed text.
         waitUntil("Travel offered") { all(screen!!).filterIsInstance<TopicTagView>().any { it.isShown && (it.tag as? TopicInfo)?.title == "Travel" } }
+        // With nothing picked yet there is nothing to be done with, so an enabled Done at the end
+        // can only come from the pick.
+        val done = screen!!.findViewById<View>(R.id.topic_customize_done)
+        assertFalse("Done is enabled before a topic is picked", done.isEnabled)
         all(screen!!).filterIsInstance<TopicTagView>().first { it.isShown && (it.tag as? TopicInfo)?.title == "Travel" }.performClick()
         // The back button leaves the search while the recommendations still have not come.
         screen!!.findViewById<View>(R.id.topic_customize_nav_back_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Done stays enabled after leaving the search, so the topic picked there was kept.
-        assertTrue(screen!!.findViewById<View>(R.id.topic_customize_done).isEnabled)
+        // Done is enabled after leaving the search, so the topic picked there was kept.
+        assertTrue("Done is disabled after the search is left", done.isEnabled)
     }
 
     /** The board creator, the carousel's last page: its search box for a passion takes input (config.json allows topics here) and offers the stand-in's topics that match. */
@@ -274,12 +330,15 @@
         waitUntil("the passion search box") { all(pager).any { it is EditText && it.hint?.toString() == hint && it.isShown } }
         val box = all(pager).filterIsInstance<EditText>().single { it.hint?.toString() == hint }
         assertTrue(box.isEnabled)
+        // The pager keeps the neighbouring page attached, and its texts count as shown as well, so
+        // only the page that holds the box is searched: the box's ancestor right under the pager.
+        val creator = generateSequence<View>(box) { it.parent as? View }.first { it.parent === pager }
         // The reader types once the suggested boards have come.
-        waitUntil("the suggested boards") { shownTexts(pager, "Cooking").isNotEmpty() }
+        waitUntil("the suggested boards") { shownTexts(creator, "Cooking").isNotEmpty() }
         box.setText("trav")
         // Typing trav must bring Travel and also remove Cooking, so the results are filtered
         // rather than added to.
-        waitUntil("Travel offered, and only it") { shownTexts(pager, "Travel").isNotEmpty() && shownTexts(pager, "Cooking").isEmpty() }
+        waitUntil("Travel offered, and only it") { shownTexts(creator, "Travel").isNotEmpty() && shownTexts(creator, "Cooking").isEmpty() }
     }
 
     /** On a TV, a home opened before the first launch is done hands over to the first-launch screens, as on a phone. */
